The grid's square size is set only when the panel is fitted to its window. The user has no way to enlarge the grid to read the letters of a large puzzle, or to shrink it and see more at once. Holding Ctrl while turning the mouse wheel should zoom the grid in and out. So should Ctrl with plus or minus. The square under the mouse, or the writing cursor when zooming by keyboard, should stay in view. Zooming should respect the minimum square size from the appearance settings. Plain wheel scrolling must keep working as it does now.

Today `squareSize` changes in exactly one place, `fitToSize`. It takes the largest size at which the grid fits the given dimension, raises it to the minimum square size from the outlook dialog, then updates the preferred size, revalidates and repaints. Apart from that the size is whatever the frame passed to the constructor. If the user wants bigger squares than the window allows, or smaller ones, nothing lets them have it. The panel handles mouse presses, drags, releases and key presses, but no wheel events and no zoom keys.

I want to add a private zoom routine with two parameters: a number of steps, positive to zoom in and negative to zoom out, and an optional square to keep in view. It follows the same sequence `fitToSize` already uses: set `squareSize`, call `updatePreferredSize`, `revalidate` and `repaint`. That way the scroll pane around the panel, which probably exists since the preferred size can exceed the window, picks up the new size the usual way. `fitToSize` keeps its behaviour. I only move its lookup of the minimum square size into a small helper so that zoom and fitting read the same bound from the same place.

The step size should scale with the current size. One pixel per notch would be painfully slow at 60 pixels, and a fixed 5 pixels would jump wildly at 8. I use a tenth of the size, but at least one pixel, and apply it once per step so a wheel rotation of two notches compounds naturally. At 30 pixels one notch in gives a step of 3 and a size of 33. A second notch gives a step of 3 again and 36. One notch out from 30 gives 27. At a size of 5 the tenth rounds to 0, so the step becomes 1 and the size goes to 6 or 4.

For bounds, the lower limit is the minimum square size of the appearance settings, the same one `fitToSize` respects. The upper limit is a new constant of 120 pixels, so a spinning wheel cannot make the grid absurdly large. One subtlety: the constructor takes any size from the frame, and `fitToSize` can produce sizes above 120 on a big window. If I clamped plainly to the interval, zooming out from below the minimum would jump the size up, and zooming in from above 120 would drop it. So the lower bound is the smaller of the minimum and the current size, and the upper bound is the larger of 120 and the current size. Zooming in never shrinks the grid, zooming out never grows it, and a size already outside the range can only move back toward it. When the clamped result equals the current size, the routine returns without revalidating or repainting.

Keeping the focus square in view matters. Without it, zooming in on the lower right of a large puzzle leaves the viewport on the upper left, and the user loses their place. After resizing I call `scrollRectToVisible` with the focus square's rectangle at the new size. `revalidate` is deferred, so at the moment of the call the viewport still knows the old panel size and may refuse to scroll far enough. I therefore schedule the scroll with `SwingUtilities.invokeLater`, which runs after the pending layout. That needs the `SwingUtilities` import. The rectangle is computed before scheduling so it captures the size the zoom produced. If the user zooms several times quickly, each scheduled scroll uses its own size, but the last one wins. That is fine.

For the wheel, the existing `MouseAdapter` already implements the wheel listener interface. So I override `mouseWheelMoved` there and register the same adapter with `addMouseWheelListener`, next to the mouse and motion registrations. That needs the `MouseWheelEvent` import. The wheel rotation is negative when the wheel turns away from the user, which conventionally means zoom in, so the steps are the negated rotation. The focus is the square under the mouse, taken with `clampToGrid` so a pointer in the margin past the last column still gives a valid square.

Registering a wheel listener on the panel has a known Swing side effect. Once a component has a wheel listener, wheel events stop bubbling to the enclosing scroll pane. Plain scrolling would break everywhere over the grid. So when Ctrl is not held, the handler converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to the parent. That is probably the viewport. It has no wheel listener of its own, so the event continues up to the scroll pane as before. I guard against a null parent, since the panel could in principle be unparented when the event arrives.

High-resolution touchpads can deliver wheel events whose rotation is 0 while the precise rotation is fractional. With Ctrl held those produce zero steps, so the size stays the same and the routine returns early. That is harmless, and I prefer it to accumulating fractions for a first version.

For the keyboard, `keyPressed` currently passes only the key code to `keyAction`. I extend `keyAction` with whether Ctrl is down and pass `e.isControlDown()`. At the top, before the Space toggle and the writing mode check, a Ctrl combination that is a zoom key is handled and nothing else happens. Zooming therefore works in every tool mode, not only while writing. The zoom-in keys are `VK_PLUS`, `VK_EQUALS` and `VK_ADD`, because on many layouts the plus character sits on the equals key with Shift, and the keypad has its own. The zoom-out keys are `VK_MINUS` and `VK_SUBTRACT`. Any other Ctrl combination falls through to the existing handling unchanged. Ctrl with an arrow in writing mode still moves the cursor, and Ctrl with Space still toggles the solver.

For keyboard zoom the mouse position is not meaningful, so the focus is the writing cursor's position when writing mode is on, copied into a new `Point` so the later scroll does not depend on the cursor object. Outside writing mode the focus is null and the scroll position is left to the scroll pane.

`keyTyped` does not need a change. With Ctrl held, letter keys produce control characters, which fail `Character.isLetter`, and plus, minus and equals are not letters anyway. No stray letters are written while zooming.

Zooming during a drag is safe. `pressSquare` and `dragSquare` are in square coordinates, not pixels, so the dashed selection rectangle in `paintComponent` is simply redrawn at the new size. The release still acts on the same squares. The writing cursor and the locked-word bars are likewise drawn from square positions times `squareSize`, and the bar thickness already scales with size. The black-and-white image export without a size argument uses the current `squareSize`, so after zooming it exports at the zoomed size. That matches its documented "current square size".

I also extend the class comment to mention zooming with Ctrl and the wheel or the plus and minus keys, since the comment claims to describe what the user's mouse and key actions do. The existing callers keep working: the constructor, `fitToSize` and `getSquareSize` keep their signatures and results.

A test should pin down four things. Ctrl with plus raises `getSquareSize` by a tenth, at least one pixel. Ctrl with minus repeated many times stops exactly at the minimum square size and never goes below it. Zooming in repeatedly stops at 120. A size already above 120 from fitting is not reduced by zooming in. A further check is that a plain wheel event over the panel still scrolls the enclosing scroll pane, and that Ctrl with arrows in writing mode still moves the cursor.

@@ -19,9 +19,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import gui.GToolBar2.ToolMode;
 
@@ -30,9 +32,15 @@
 /**
  * Shows the grid of a crossword and turns the user's mouse and key actions into edits of it.
  * After every edit the grid is repainted and the solver is started on the changed grid.
+ * Holding Ctrl while turning the mouse wheel or pressing plus or minus zooms the grid.
  */
 public class CrosswordPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest square size that zooming in reaches. */
+	private static final int MAX_SQUARE_SIZE = 120;
+	/** One zoom step changes the square size by this fraction of it, but at least one pixel. */
+	private static final int ZOOM_DIVISOR = 10;
 
 	private static final Color TIP_COLOR = Color.DARK_GRAY;
 	private static final Color DEAD_COLOR = new Color(200, 200, 200);
@@ -95,14 +103,27 @@
 				pressSquare = dragSquare = null;
 				selectionMade(area, e.getButton(), e.isControlDown());
 			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					// pass the event on so that the surrounding scroll pane still scrolls
+					if (getParent() != null) {
+						getParent().dispatchEvent(SwingUtilities.convertMouseEvent(CrosswordPanel.this, e, getParent()));
+					}
+					return;
+				}
+				zoom(-e.getWheelRotation(), clampToGrid(e.getPoint()));
+			}
 		};
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
+		addMouseWheelListener(mouseAdapter);
 
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				keyAction(e.getKeyCode());
+				keyAction(e.getKeyCode(), e.isControlDown());
 			}
 
 			@Override
@@ -122,7 +143,10 @@
 		return frame.getMainFrame().getToolBar2().writingMode();
 	}
 
-	private void keyAction(int keyCode) {
+	private void keyAction(int keyCode, boolean ctrl) {
+		if (ctrl && zoomKey(keyCode)) {
+			return;
+		}
 		if (keyCode == KeyEvent.VK_SPACE) {
 			frame.getMainFrame().getToolBar().getSolveToggler().doClick();
 			return;
@@ -160,6 +184,35 @@
 	}
 
 	/**
+	 * Zooms if the key, pressed with Ctrl, is one of the zoom keys.
+	 * 
+	 * @return whether the key was a zoom key
+	 */
+	private boolean zoomKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				zoom(1, zoomFocus());
+				return true;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoom(-1, zoomFocus());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return the square to keep in view when zooming by keyboard: the writing cursor in writing
+	 *         mode, otherwise null
+	 */
+	private Point zoomFocus() {
+		return writingMode() ? new Point(crossword.getCursor().getPosition()) : null;
+	}
+
+	/**
 	 * Acts on the squares selected with the given mouse button, as the tool mode and the writing
 	 * mode say.
 	 */
@@ -253,8 +306,7 @@
 	 * minimum square size of the appearance settings.
 	 */
 	public void fitToSize(Dimension size) {
-		squareSize = Math.max(frame.getMainFrame().getDesktopPane().getOutlookDialog().getMinSquareSize(),
-				fittingSquareSize(size.width, size.height));
+		squareSize = Math.max(minSquareSize(), fittingSquareSize(size.width, size.height));
 		updatePreferredSize();
 		revalidate();
 		repaint();
@@ -262,6 +314,41 @@
 
 	public int getSquareSize() {
 		return squareSize;
+	}
+
+	/**
+	 * @return the minimum square size of the appearance settings
+	 */
+	private int minSquareSize() {
+		return frame.getMainFrame().getDesktopPane().getOutlookDialog().getMinSquareSize();
+	}
+
+	/**
+	 * Changes the square size by the given number of steps, positive to zoom in, and keeps the
+	 * given square in view if it is not null. The size does not go below the minimum square size
+	 * of the appearance settings or above MAX_SQUARE_SIZE, unless it already was beyond that
+	 * bound; zooming in never shrinks the grid and zooming out never grows it.
+	 */
+	private void zoom(int steps, Point focus) {
+		int lower = Math.min(minSquareSize(), squareSize);
+		int upper = Math.max(MAX_SQUARE_SIZE, squareSize);
+		int size = squareSize;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			int step = Math.max(1, size / ZOOM_DIVISOR);
+			size = Math.max(lower, Math.min(upper, steps > 0 ? size + step : size - step));
+		}
+		if (size == squareSize) {
+			return;
+		}
+		squareSize = size;
+		updatePreferredSize();
+		revalidate();
+		repaint();
+		if (focus != null) {
+			Rectangle target = new Rectangle(focus.x * size, focus.y * size, size, size);
+			// after the pending layout, so that the viewport knows the new size
+			SwingUtilities.invokeLater(() -> scrollRectToVisible(target));
+		}
 	}
 
 	/**
